Starting the purchase flow from an activity and starting it from a fragment each carry their own copy of the same preparation: save the language, pack the three configurations, build the intent. The extras keys are also spelled out as text in both copies and again where they are read back, with only a comment asking that they match. A key mistyped in one place would silently leave a configuration null. Please make that preparation and those key names exist once, so the two launch paths cannot drift apart. Both launch methods must keep their signatures, key values, order of work and result delivery.

The two public launch methods do nearly the same job. Each saves the language through LanguageHelper, fills a Bundle with three parcelables, creates an Intent for CoffinActivity, attaches the bundle and calls startActivityForResult with the request code from flowConfig. Only two things really differ: where the Context comes from, and which object starts the activity and so receives the result. Everything between those two points is a second copy.

The more fragile part is the keys. "FlowConfiguration", "WebServiceConfiguration" and "ThemeConfiguration" each appear as a literal three times: once in launchFromActivity, once in launchFromFragment and once in readConfigurations. The agreement between writer and reader is held up only by a comment in the activity variant. The compiler has no opinion on it, because getParcelable on an unknown key simply returns null, as the comment above the configuration fields already admits.

What makes this awkward is how such a mistake would show up. Suppose someone changes the theme key to "Theme" in launchFromActivity and in readConfigurations but overlooks the fragment copy. Launching from an activity keeps working. Launching from a fragment still delivers a non-null bundle, so the IllegalArgumentException for null extras does not fire, and themeConfiguration ends up null. The failure then probably surfaces later, when something uses the theme, well away from the line that caused it.

I want one private static method, prepareLaunch, that takes a Context, the three configurations and the language, and returns the finished Intent. Both public methods call it and then do the one thing that is their own, the startActivityForResult call. The keys become three private constants, used by prepareLaunch for writing and by readConfigurations for reading. After that a key change is a change to one constant, and both sides follow it.

I considered having launchFromFragment delegate to launchFromActivity through the fragment's host activity, which would be shorter still. That is wrong here: the fragment variant calls startActivityForResult on the fragment so that the result comes back to the fragment, and delegating would send it to the activity instead. The start call therefore has to stay in each method, and the shared part must stop at the Intent.

I also considered sharing only the Bundle and leaving the language call in each public method. The save is part of the same contract, though: attachBaseContext applies the stored language to the new activity's base context, so the language has to be stored before the start. Keeping the save beside the intent construction means neither launch path can forget it. The name prepareLaunch is meant to signal that the method does more than build an object, and its Javadoc says so outright.

Taking a plain Context is safe for both callers. The fragment variant already passes fragment.getContext() to saveLanguage and to the Intent constructor, so both accept a Context today, and an Activity is one. The only thing that could differ is a separate saveLanguage overload for Activity, which is improbable but worth a glance in LanguageHelper before I finish.

Order matters in the edge cases, so I keep it as it is. The language is saved first, the bundle is packed next, then the intent is created, and flowConfig.getRequestCode() is evaluated last in the public method. A null flowConfig therefore still fails at getRequestCode, after the language has been saved, exactly as now. A detached fragment still hands a null context to saveLanguage first. The one small difference is that getContext is called once instead of twice, and nothing in that method could change its answer between the two calls.

Take launchFromActivity with a flowConfig whose request code is 42 and the language "fa". Under the present lines "fa" is saved, the intent carries three extras under "FlowConfiguration", "WebServiceConfiguration" and "ThemeConfiguration", and the activity starts it with 42. Under the new lines the saved value, the three keys, the parcelables and the 42 are all the same. With the same arguments, launchFromFragment produces an equivalent intent and starts it from the fragment with 42, both before and after.

The constants hold the very same strings as the literals, and I do not want to tidy their values, for instance by adding a package prefix. An intent assembled by hand with those extras would work today, and there is no reason to break it for the sake of a cleanup. Keeping the constants private also leaves the public surface alone. CoffinLauncher calls both launch methods with five arguments each, and those calls compile and behave as before.

A few comments have to move with the code. The warning that the keys must match loses its point once both sides share the constants, so it goes away, and the constants' Javadoc names the writer and the reader instead. The remark about saving the language before launch belongs with prepareLaunch now, while the remark about a non-null flowConfig stays in launchFromActivity beside the request code. The notes above the configuration fields and in attachBaseContext should point at the constants and at prepareLaunch.

A test should pin the contract rather than the helper. For each launch method it should capture the started intent, check that it targets CoffinActivity, check that the three extras sit under the literal key strings and hold the objects passed in, and check the request code. The fragment case should also assert that the start goes through the fragment and not through its host. Writing the keys as literals in the test is deliberate, since it would catch an accidental change to a constant's value, which code sharing that constant would never notice.

@@ -52,13 +52,20 @@
 public class CoffinActivity extends AppCompatActivity implements ScreenInitializer {
 
     /**
+     * Keys of the intent extras, written by prepareLaunch and looked up by readConfigurations.
+     */
+    private static final String EXTRA_FLOW_CONFIGURATION = "FlowConfiguration";
+    private static final String EXTRA_WEB_SERVICE_CONFIGURATION = "WebServiceConfiguration";
+    private static final String EXTRA_THEME_CONFIGURATION = "ThemeConfiguration";
+
+    /**
      * Retained by ViewModelProviders across configuration changes, so a rotated activity gets the
      * same instance and its navigator.
      */
     private FlowViewModel viewModel;
     /**
-     * Filled from the intent extras under the keys the launch helpers write; a key absent from the
-     * extras leaves its field null.
+     * Filled from the intent extras under the EXTRA_ keys above; a key absent from the extras
+     * leaves its field null.
      */
     private FlowConfiguration flowConfiguration;
     private WebServiceConfiguration webServiceConfiguration;
@@ -73,9 +80,9 @@
         if (extras == null) {
             throw new IllegalArgumentException("Coffin instantiated with null extras");
         }
-        flowConfiguration = extras.getParcelable("FlowConfiguration");
-        webServiceConfiguration = extras.getParcelable("WebServiceConfiguration");
-        themeConfiguration = extras.getParcelable("ThemeConfiguration");
+        flowConfiguration = extras.getParcelable(EXTRA_FLOW_CONFIGURATION);
+        webServiceConfiguration = extras.getParcelable(EXTRA_WEB_SERVICE_CONFIGURATION);
+        themeConfiguration = extras.getParcelable(EXTRA_THEME_CONFIGURATION);
     }
 
     private void applyTheme() {
@@ -96,16 +103,12 @@
                                           WebServiceConfiguration webServiceConfig,
                                           ThemeConfiguration themeConfig,
                                           String language) {
-        // The language is saved before launch so the new activity's attachBaseContext can use it;
-        // the request code comes from flowConfig, so it must not be null.
-        LanguageHelper.saveLanguage(activity, language);
-        Bundle bundle = new Bundle();
-        // These keys must match the ones readConfigurations looks up, or those fields end up null.
-        bundle.putParcelable("FlowConfiguration", flowConfig);
-        bundle.putParcelable("WebServiceConfiguration", webServiceConfig);
-        bundle.putParcelable("ThemeConfiguration", themeConfig);
-        Intent intent = new Intent(activity, CoffinActivity.class);
-        intent.putExtras(bundle);
+        // The request code comes from flowConfig, so it must not be null.
+        Intent intent = prepareLaunch(activity,
+                flowConfig,
+                webServiceConfig,
+                themeConfig,
+                language);
         activity.startActivityForResult(intent, flowConfig.getRequestCode());
     }
 
@@ -116,20 +119,39 @@
                                           String language) {
         // Same as launchFromActivity, but the result returns to the fragment; getContext is null
         // for a fragment that is not attached, so it must be attached when this is called.
-        LanguageHelper.saveLanguage(fragment.getContext(), language);
+        Intent intent = prepareLaunch(fragment.getContext(),
+                flowConfig,
+                webServiceConfig,
+                themeConfig,
+                language);
+        fragment.startActivityForResult(intent, flowConfig.getRequestCode());
+    }
+
+    /**
+     * Does the work both launch helpers share: saves the language, then returns an intent for this
+     * activity carrying the three configurations. The language is saved before launch so the new
+     * activity's attachBaseContext can use it. Starting the intent is left to the caller, because
+     * whoever starts it receives the result.
+     */
+    private static Intent prepareLaunch(Context context,
+                                        FlowConfiguration flowConfig,
+                                        WebServiceConfiguration webServiceConfig,
+                                        ThemeConfiguration themeConfig,
+                                        String language) {
+        LanguageHelper.saveLanguage(context, language);
         Bundle bundle = new Bundle();
-        bundle.putParcelable("FlowConfiguration", flowConfig);
-        bundle.putParcelable("WebServiceConfiguration", webServiceConfig);
-        bundle.putParcelable("ThemeConfiguration", themeConfig);
-        Intent intent = new Intent(fragment.getContext(), CoffinActivity.class);
+        bundle.putParcelable(EXTRA_FLOW_CONFIGURATION, flowConfig);
+        bundle.putParcelable(EXTRA_WEB_SERVICE_CONFIGURATION, webServiceConfig);
+        bundle.putParcelable(EXTRA_THEME_CONFIGURATION, themeConfig);
+        Intent intent = new Intent(context, CoffinActivity.class);
         intent.putExtras(bundle);
-        fragment.startActivityForResult(intent, flowConfig.getRequestCode());
+        return intent;
     }
 
     @Override
     protected void attachBaseContext(Context newBase) {
-        // Wraps the base context before the activity uses it, which is why the launch helpers save
-        // the language first.
+        // Wraps the base context before the activity uses it, which is why prepareLaunch saves the
+        // language before the activity is started.
         super.attachBaseContext(LanguageHelper.applyLanguage(newBase));
     }
 
